On another user's personal page, the works section can show stale information. If the relation check finishes after the works are drawn, the playback list keeps the old black-list state until the works themselves change. The angel avatars have the same problem: when the profile arrives after the works, they are not drawn from it.

Please make the playback list follow the black-list state, and the angel avatars follow the profile, as soon as either changes, whatever the arrival order. Avatars may appear before the works do. A relation result that changes nothing should not redraw the playback list.

The works section depends on three values in the view model: `userWork`, `userInfo` and `isSetInBlackList`. At present only a `userWork` change leads to `updateAll`, and `updateAll` reads the other two values as they stand at that moment. That is correct only if the profile and the relation result are already there when the works arrive.

Nothing guarantees that order. The relation check and the works come from separate requests, so either can finish first. When the relation result comes second, the flag is stored in the view model, but the fragment does not observe it. The playback list then keeps whatever was passed to `bindSessions` earlier, which for a flag not yet set is `false`.

The angel avatars have the same weakness. The `userInfo` observer calls `dataBinding.setViewModel(viewModel)` and writes a log line, but the avatar code sits inside `updateAll`. If `userInfo` is still null at that point, the whole avatar block is skipped, and the later arrival of the profile does not bring it back. The existing comment above the observer says this openly.

The smallest idea would be to call `updateAll` from all three observers. I decide against it because `updateAll` also binds the live card, the short videos and the gallery, and none of these receives the flag as an argument or needs the angel list. Rebinding all of them for one boolean would reload images for no gain. It would also leave the avatars waiting for the works, since `updateAll` does nothing while `userWork` is null.

Instead I split out the two parts that depend on the other values. `updatePlayback` filters the sessions, reads the flag and binds the list. `updateAngelAvatars` draws the avatars from the current `userInfo`. `updateAll` calls both at the points where their code stands today, so a works change still refreshes everything in the same order, with the background colour computed after the playback list is filtered. The `userInfo` observer also calls `updateAngelAvatars`, and a new observer on `isSetInBlackList` handles the flag.

The flag observer needs some care, because LiveData also delivers when the value is set again without being different, and it delivers an existing value when the fragment becomes active. For most visitors the relation result probably just confirms that the user is not on the black list. Binding the playback list again in that case would be wasted work and could disturb what the user is looking at. So I keep `playbackShowsBlackList`, which records the flag last handed to the list, and `refreshPlaybackBlackList` binds again only when the current flag differs from it.

Take a concrete sequence: the works arrive first, and then the flag is set to `true`. Under the present lines, `bindSessions` is called once with `false`, and the later `true` has no effect on the list. Under the new lines, the first bind records `false`. The flag observer then compares `true` with `false`, sees a difference and calls `updatePlayback`, so the list is bound a second time with `true`. If the result had been `false`, the comparison would match and the list would be left alone.

For the avatars, suppose the works arrive while `userInfo` is null, and then a profile with two angels arrives. The present code skips the avatar block on the first event and only sets the binding variable on the second, so neither avatar is loaded. With the new code, the second event calls `updateAngelAvatars`: indices 0 and 1 find an entry and are shown and loaded, while index 2 finds none and its view is set to `GONE`.

I also write the avatar code as a loop over the three views, since it has to move into its own function anyway. The current version hides all three views and then repeats nearly the same block with size checks against 0, 1 and 2. With `getOrNull(index)`, each slot is either shown with its entry or hidden, which gives the same final state for lists of any length, including a null list. The suffix `_100_100.jpg` and the loading call stay as they are, and entries after the third are still ignored.

The opposite order matters too. If the flag arrives before the works, `refreshPlaybackBlackList` returns because `userWork.value` is null, and nothing is bound. When the works then arrive, `updateAll` reads the flag that is already set, as it does today. If the profile arrives before the works, the avatars are now drawn immediately instead of waiting. That is a small visible difference, and it is the wanted one, because the avatars need nothing from the works.

A recreated view deserves a thought as well, since the recorded flag belongs to the fragment while the section holder is built again. The `userWork` observer is registered before the flag observer, and a newly registered observer receives the existing value, so `updateAll` binds the new holder without consulting the recorded flag. The comparison guards only the flag path, so an old recorded value cannot leave a new list empty.

Filtering the sessions again on a flag change is harmless. `filterSessions` already shrank the list in place on the first bind, so a second pass over the same sessions finds nothing more to remove. The background colour depends on that same list, so the flag path does not have to touch it. One thing to check is that `LiveSessionListHolder` copes with receiving the same list object twice. It probably does, because the same method is already called on every works change.

Several comments become false and have to follow the code: the last line of the header, the description of the relation check, the description of `updateAll`, and the remark that avatars refresh only on the next works change. On the caller side, `PersonalPageFragment` creates this fragment with an empty constructor, and that keeps working because every new member is private.

Tests should pin down the arrival orders. With the works first and the flag turning `true` later, the playback section should be bound twice, with `false` and then `true`; with the flag resolving to `false`, it should be bound once. With the works first and a profile of two angels second, the first two avatars should be visible and the third gone, and a later profile with an empty angel list should hide all three. A profile that arrives with no works at all should still show its avatars.

@@ -6,7 +6,7 @@
  * into the section holders. The sections are inner classes that look up their child views once and
  * report taps through listener interfaces; the fragment turns those taps into activity launches.
  * For a profile other than the current user's, a relation query stores a black-list flag in the
- * view model, and updateAll passes that flag to the playback list.
+ * view model, and the playback list is bound again when that flag changes.
  */
 package com.obtara.easylive.pages.personal.fragments
 
@@ -68,11 +68,16 @@
     private var shortVideoSection: ShortVideoSection? = null
     private var gallerySection: GallerySection? = null
     private var cache: HashMap<*, *>? = null
+    /**
+     * The black-list flag last passed to the playback list, so that a flag change which makes no
+     * difference to the list does not bind it again.
+     */
+    private var playbackShowsBlackList = false
 
     /**
      * Asks the user API for the relation with viewModel.userId and turns the returned status code
-     * into the isSetInBlackList flag. Nothing here observes that flag, so the playback list only
-     * sees a new value the next time userWork changes and updateAll runs.
+     * into the isSetInBlackList flag. createContentView observes that flag, so a playback list
+     * that is already shown picks up the new value.
      */
     private fun loadBlackListStatus() {
         val anchorApi = ApiManager.getInstance().userApi
@@ -113,18 +118,62 @@
 
 
     /**
+     * Binds the filtered sessions with the current black-list flag and records that flag.
+     */
+    private fun updatePlayback(data: PersonalProductInfos) {
+        val inBlackList = viewModel.isSetInBlackList.value == true
+        playbackSection?.bindSessions(filterSessions(data.playback), inBlackList)
+        playbackShowsBlackList = inBlackList
+    }
+
+    /**
+     * Binds the playback list again only if it shows another black-list flag than the current one.
+     * While userWork is null there is nothing to bind, and updateAll reads the flag later.
+     */
+    private fun refreshPlaybackBlackList() {
+        val data = viewModel.userWork.value ?: return
+        if ((viewModel.isSetInBlackList.value == true) != playbackShowsBlackList) {
+            updatePlayback(data)
+        }
+    }
+
+    /**
+     * Shows one avatar for each of the first three angels and hides the slots without an angel, so
+     * a shorter list does not leave old avatars on screen. Does nothing while userInfo is null.
+     */
+    private fun updateAngelAvatars() {
+        val simpleUserInfo = viewModel.userInfo.value ?: return
+        val avatarViews = listOf(
+            dataBinding.elPersonalMiddleAngel1,
+            dataBinding.elPersonalMiddleAngel2,
+            dataBinding.elPersonalMiddleAngel3
+        )
+        avatarViews.forEachIndexed { index, avatarView ->
+            val angel = simpleUserInfo.angellist?.getOrNull(index)
+            if (angel == null) {
+                avatarView.visibility = View.GONE
+            } else {
+                avatarView.visibility = View.VISIBLE
+                ELImageManager.loadCircleImageWithSuffix(
+                    activity,
+                    avatarView,
+                    angel.headphoto,
+                    "_100_100.jpg"
+                )
+            }
+        }
+    }
+
+    /**
      * Does nothing while userWork is null. It reads the current black-list flag and userInfo value
-     * rather than waiting for them, so their values at the moment of the call are the ones shown.
+     * rather than waiting for them; values that arrive later are handled by their own observers.
      */
     private fun updateAll() {
         val data = viewModel.userWork.value
         if (data != null) {
             liveSection?.bind(data.live)
 
-            val playbackData = filterSessions(data.playback)
-            playbackSection?.bindSessions(
-                playbackData,
-                viewModel.isSetInBlackList.value == true)
+            updatePlayback(data)
 
             shortVideoSection?.bindData(data.shortvideo)
 
@@ -140,43 +189,7 @@
                 )
             )
 
-            val simpleUserInfo = viewModel.userInfo.value
-            if (simpleUserInfo != null) {
-                // All three avatars are hidden first, so a shorter angel list does not leave old
-                // avatars on screen. Each following check shows one more slot. Example: a list of
-                // two shows avatars one and two and leaves the third gone. Entries after the third
-                // are ignored.
-                dataBinding.elPersonalMiddleAngel1.visibility = View.GONE
-                dataBinding.elPersonalMiddleAngel2.visibility = View.GONE
-                dataBinding.elPersonalMiddleAngel3.visibility = View.GONE
-                if ((simpleUserInfo.angellist?.size ?: 0) > 0) {
-                    dataBinding.elPersonalMiddleAngel1.visibility = View.VISIBLE
-                    ELImageManager.loadCircleImageWithSuffix(
-                        activity,
-                        dataBinding.elPersonalMiddleAngel1,
-                        simpleUserInfo.angellist!![0].headphoto,
-                        "_100_100.jpg"
-                    )
-                }
-                if ((simpleUserInfo.angellist?.size ?: 0) > 1) {
-                    dataBinding.elPersonalMiddleAngel2.visibility = View.VISIBLE
-                    ELImageManager.loadCircleImageWithSuffix(
-                        activity,
-                        dataBinding.elPersonalMiddleAngel2,
-                        simpleUserInfo.angellist!![1].headphoto,
-                        "_100_100.jpg"
-                    )
-                }
-                if ((simpleUserInfo.angellist?.size ?: 0) > 2) {
-                    dataBinding.elPersonalMiddleAngel3.visibility = View.VISIBLE
-                    ELImageManager.loadCircleImageWithSuffix(
-                        activity,
-                        dataBinding.elPersonalMiddleAngel3,
-                        simpleUserInfo.angellist!![2].headphoto,
-                        "_100_100.jpg"
-                    )
-                }
-            }
+            updateAngelAvatars()
         }
     }
 
@@ -214,11 +227,12 @@
                 )
             )[PersonalPageViewModel::class.java]
         }!!
-        // A userInfo change only rebinds the binding's variable. The angel avatars are drawn in
-        // updateAll, so they refresh only on the next userWork change.
+        // A userInfo change rebinds the binding's variable and redraws the angel avatars, which
+        // need nothing from userWork.
         viewModel.userInfo
             .observe(this, Observer<SimpleUserInfo> {
                 dataBinding.setViewModel(viewModel)
+                updateAngelAvatars()
                 KTVLog.e("PersonalBottomOtherFragment observe userInfo changed ")
             })
         // Observing with the fragment as owner stops updates once the fragment is destroyed.
@@ -229,6 +243,12 @@
                 KTVLog.e("PersonalBottomOtherFragment observe userWork changed ")
                 KTVLog.e("PersonalBottomOtherFragment updateAll from userWork observe changed")
                 this.updateAll()
+            })
+        // The relation result may arrive after the works are drawn, so the playback list follows
+        // the flag on its own.
+        viewModel.isSetInBlackList
+            .observe(this, Observer<Boolean> {
+                refreshPlaybackBlackList()
             })
         // Lets binding expressions that read LiveData in the layout update automatically under
         // this fragment's lifecycle.
